The logger has a whole path for writing timestamped lines to a daily log file, but no log call ever reaches it, so the file is never written. Even if something did use it, the file name is fixed when the file is first opened, so a long build that crosses midnight keeps writing to the previous day's file. The file also always lands in the working directory. Callers should be able to turn the file on with enableLogFile, choosing a directory and the most detailed level to keep, and turn it off with disableLogFile. Records should move to the new day's file when the date changes. Console and task output must stay exactly as it is today.

Every public entry point funnels into doLog, which turns the items into one record and sends it either to the Ant task, when the task has a project, or to standard output. That is where doLog stops. The class also has writeToLogFile and generateLogFile, which open a file named from a prefix, a "yyDDD" date stamp and ".log" and append dated lines to it. Since doLog never calls writeToLogFile, none of that code runs for any caller. The file path is fully built but not connected to anything.

Connecting it unconditionally is the obvious fix, but I do not want it. Every caller logs through doLog, often with a null task, and each of those calls would suddenly create a file in whatever directory the build runs from. That changes behaviour nobody asked for. I want file logging to be opt-in. I will add a public enableLogFile(File directory, int maxLevel) and a disableLogFile(). Callers have to know these names, so they are part of the feature itself. Until enableLogFile is called, nothing touches the disk, and every existing call behaves exactly as it does today.

Levels need one decision. For standard output, doLog ignores logLevel entirely, and its comment says so. For the file, ignoring the level would fill it with every verbose line that Condition or CommonUtils emit. I will use Ant's convention, where MSG_ERR is 0 and MSG_DEBUG is the most detailed. A record is written when its level is not greater than the chosen maxLevel. The check lives in writeToLogFile, which now takes the level as well as the text. The task or console output keeps the exact form it has today. A record that reaches the file is written independently of where the record went first.

Next is the stale-name weakness. Today generateLogFile computes the name once and stores it in _logFileName, and the writer is kept forever. With the "yyDDD" stamp, a build that starts on the last day of 2024 writes to sas.webappconfig.24366.log. After midnight, today's name would be sas.webappconfig.25001.log, but every later line still goes to the 24366 file. I will pull the name construction into a helper, currentLogFilePath, that returns the path for the current date. Before each write, writeToLogFile compares that path with _logFileName. If they differ while a writer is open, it closes the writer. The existing lazy-open branch then opens today's file. That reuses the retry behaviour the _logWriter comment already describes, rather than adding a second opening path.

Closing happens in three places: rollover, disableLogFile, and a change of directory. So I will factor it into one private closeLogFile. It takes the writer out of the static field first and then closes it. Even if close throws, the field is already null and the next write opens a fresh file. A failed close is reported through processInternalException with the existing "cannot write" message for _logFileName. Close flushes pending data, so that message is accurate enough, and I avoid needing a new message from ErrorHandling that may not exist.

The directory becomes a static _logDirectory, with null meaning the working directory. currentLogFilePath builds new File(_logDirectory, name).getPath(). With a null parent that is just the bare name, so the default layout is the same file as before. generateLogFile then opens new File(_logFileName). If the file has a parent directory that does not exist, it tries mkdirs first. If that fails, FileWriter throws a FileNotFoundException, which is an IOException, and the existing catch reports it with the "cannot create" message. The writer stays null, so the next record tries again, as the field comment already promises.

enableLogFile compares the new directory with the current one, treating two nulls as equal. It closes the open file only when the directory really changes. Calling it again just to change the level leaves the writer alone. disableLogFile clears the flag and closes the file. On a logger that was never enabled it does nothing visible, because closeLogFile skips a null writer.

The state lives in shared static fields, and Ant can run tasks in parallel, so I will make enableLogFile, disableLogFile and writeToLogFile synchronized on the class. generateLogFile and closeLogFile are only reached from inside those methods, so they run under the same lock. There is one re-entrant path to check. When the file already existed, generateLogFile logs the "appending" notice through log(Project.MSG_VERBOSE, null, ...). That goes through doLog back into writeToLogFile on the same thread. Java monitors are re-entrant, so there is no deadlock.

That nested call also needs to be safe. By the time the notice is logged, _logWriter and _logFileName are already set. The inner writeToLogFile sees the current path, finds nothing to roll over, and either writes the notice, if the chosen level keeps verbose records, or returns early. So the notice may now land in the file just before the record that triggered the open. I will update the comment there, which currently says the notice goes to standard output.

If the open fails, processInternalException prints to System.out directly rather than going through doLog. A broken file path therefore cannot recurse back into writeToLogFile. That is why I keep error reporting on that route rather than logging errors through log().

Here is a concrete case. Suppose enableLogFile(new File("logs"), Project.MSG_INFO) has been called and a caller does Logger.log(Project.MSG_VERBOSE, null, "x"). Today that prints "x" and nothing else. Afterwards it still prints "x", and the file is untouched because 3 is greater than 2. Logger.log(0, null, "EXCEPTION Occurred : boom") prints the same line as today. It also appends one line to logs/sas.webappconfig.<yyDDD>.log: the short date and medium time, ": ", the message, and the line separator. A Throwable item, as LoggerPropertiesEditorHandler passes, produces a multi-line record, and the whole multi-line text follows a single timestamp.

Several comments become wrong and need mending. The file's header comment describes a second path fixed to the working directory. The _logWriter and _logFileName comments do not mention closing or rollover. The comment in generateLogFile about the name being relative to the working directory moves into the new helper's javadoc and changes to say the file is in the chosen directory. The constants, the date format, the line layout and the flush after every line all stay as they are.

Tests should pin down several things. Without enableLogFile, no file appears and the stdout text is unchanged. After enabling with a temporary directory, an MSG_ERR record appears in today's file and an MSG_VERBOSE record does not. Enabling again with a second directory sends the next record there. disableLogFile stops further writes. A missing subdirectory is created on first use. A pre-existing file is appended to, not truncated. Rollover is hard to test without controlling the clock. At minimum, a test can check that a record triggers a reopen after _logFileName no longer matches today's path.

@@ -1,10 +1,11 @@
 /*
  * Builds one text record from the logged items, expanding any Throwable into its stack trace
  * followed by a trimmed trace of its root cause. It sends the record to the Ant task's log at the
- * given level or, without a task or project, to standard output. A second path writes timestamped
- * lines to a daily file in the working directory, opened lazily in append mode and kept in shared
- * static fields. Errors on that file path are printed to standard output by
- * processInternalException rather than thrown.
+ * given level or, without a task or project, to standard output. Once enabled through
+ * enableLogFile, each record at or below the chosen level is also written as a timestamped line
+ * to a daily file in the given directory (or the working directory), opened lazily in append mode,
+ * kept in shared static fields and switched to a new file when the date changes. Errors on that
+ * file path are printed to standard output by processInternalException rather than thrown.
  */
 package com.ralnoro.tools.webappconfig.util;
 
@@ -48,17 +49,68 @@
 
     /**
      * Null until generateLogFile succeeds; after a failed open it stays null, so writeToLogFile
-     * tries to open the file again on its next call.
+     * tries to open the file again on its next call. It is closed and reset to null when the date
+     * changes, when the directory changes or when file logging is disabled.
      */
     private static FileWriter _logWriter = null;
 
     /**
-     * Kept so that write and create errors can name the file.
+     * Path of the file _logWriter writes to, kept so that write and create errors can name the
+     * file and so that writeToLogFile can tell when the daily name has moved on.
      */
     private static String _logFileName = null;
+
+    /**
+     * Directory holding the daily files; null means the working directory.
+     */
+    private static File _logDirectory = null;
+
+    /**
+     * Most detailed Ant message level copied to the file; records with a greater level are not
+     * written. Meaningful only while _logFileEnabled is true.
+     */
+    private static int _logFileLevel = Project.MSG_INFO;
+
+    /**
+     * False until enableLogFile is called, so that by default no file is created.
+     */
+    private static boolean _logFileEnabled = false;
 
     private static DateFormat _dateFormat = DateFormat.getDateTimeInstance(
             DateFormat.SHORT, DateFormat.MEDIUM);
+
+    /**
+     * Starts copying log records to the daily file. Records whose level is greater than maxLevel
+     * (for example Project.MSG_VERBOSE when maxLevel is Project.MSG_INFO) still reach the task or
+     * standard output but are not written to the file. Calling this again with another directory
+     * closes the current file so that the next record opens one in the new place.
+     * 
+     * @param directory where the daily files go; null for the working directory
+     * @param maxLevel the most detailed Ant message level to copy to the file
+     */
+    public static synchronized void enableLogFile(File directory, int maxLevel)
+    {
+        boolean sameDirectory = (null == directory) ? (null == _logDirectory)
+                : directory.equals(_logDirectory);
+
+        if (!sameDirectory)
+            {
+            closeLogFile();
+            }
+        _logDirectory = directory;
+        _logFileLevel = maxLevel;
+        _logFileEnabled = true;
+    }
+
+    /**
+     * Stops copying log records to the file and closes it; output to the task or standard output
+     * is unaffected. Calling it while file logging is off does nothing.
+     */
+    public static synchronized void disableLogFile()
+    {
+        _logFileEnabled = false;
+        closeLogFile();
+    }
 
     /**
      * @param logLevel
@@ -116,6 +168,9 @@
         } else {
             System.out.println(record);
         }
+        // The file copy does not depend on where the record went above; writeToLogFile decides
+        // by logLevel whether it is wanted.
+        writeToLogFile(logLevel, record);
     }
 
     /**
@@ -242,10 +297,23 @@
     }
 
     /**
+     * Writes one record to the daily file if file logging is enabled and logLevel is not greater
+     * than the chosen level.
+     * 
+     * @param logLevel
      * @param buffer
      */
-    private static void writeToLogFile(String buffer)
-    {
+    private static synchronized void writeToLogFile(int logLevel, String buffer)
+    {
+        if (!_logFileEnabled || (logLevel > _logFileLevel))
+            {
+            return;
+            }
+        // A writer opened on an earlier day is closed so that the record goes to today's file.
+        if ((null != _logWriter) && !currentLogFilePath().equals(_logFileName))
+            {
+            closeLogFile();
+            }
         // Lazy open; if generateLogFile fails, the writer stays null and this line is dropped
         // after the error was printed.
         if (null == _logWriter)
@@ -274,28 +342,45 @@
             }
     }
 
-    private static void generateLogFile()
-    {
-        boolean alreadyExisted;
+    /**
+     * Builds the path of today's file. The name joins the prefix, a two-digit year with a
+     * three-digit day of year, and ".log", so one file per day is used; it lies in the chosen
+     * directory or, without one, is relative to the working directory.
+     */
+    private static String currentLogFilePath()
+    {
         StringBuffer nameBuffer = new StringBuffer(_LOG_PREFIX.length()
                 + _LOG_DATE_FORMAT_LENGTH + _LOG_SUFFIX.length());
 
         nameBuffer.append(_LOG_PREFIX);
-        // The name joins the prefix, a two-digit year with a three-digit day of year, and ".log",
-        // so one file per day is used; the path is relative to the working directory.
         nameBuffer.append(new SimpleDateFormat(_LOG_DATE_FORMAT).format(new Date()));
         nameBuffer.append(_LOG_SUFFIX);
-        _logFileName = nameBuffer.toString();
+        return new File(_logDirectory, nameBuffer.toString()).getPath();
+    }
+
+    private static void generateLogFile()
+    {
+        boolean alreadyExisted;
+
+        _logFileName = currentLogFilePath();
         try
             {
             File logFile = new File(_logFileName);
+            File parent = logFile.getParentFile();
+
+            // A missing directory is created; if that fails, the FileWriter below reports it.
+            if ((null != parent) && !parent.exists())
+                {
+                parent.mkdirs();
+                }
             alreadyExisted = logFile.exists();
             // Append mode lets runs on the same day add to one file; the existence check is taken
             // before opening, since the writer creates the file.
             _logWriter = new FileWriter(logFile, true);
             if (alreadyExisted)
                 {
-                // With a null task this notice goes to standard output.
+                // With a null task this notice goes to standard output, and also into the file
+                // itself when the chosen level keeps verbose records.
                 log(Project.MSG_VERBOSE, null, ErrorHandling
                         .generateAppendingToLogFileInfoMessage(null,
                                 _logFileName));
@@ -310,6 +395,30 @@
     }
 
     /**
+     * Closes the current file, if any, and forgets it, so that the next write opens a file again.
+     * A failure to close is reported like a failure to write.
+     */
+    private static void closeLogFile()
+    {
+        FileWriter writer = _logWriter;
+
+        _logWriter = null;
+        if (null != writer)
+            {
+            try
+                {
+                writer.close();
+                }
+            catch (IOException e)
+                {
+                processInternalException(ErrorHandling
+                        .generateCannotWriteToLogFileErrorMessage(null,
+                                _logFileName), e);
+                }
+            }
+    }
+
+    /**
      * @param errorMessage
      * @param e
      */
